Callers that think in terms of successor tasks must do the number-to-id mapping themselves to read or change a multi-branch task's selection. They call getSelectedBranch then getSuccessorId, or getBranchNumber then setSelectedBranch. They should be able to read and set the selection by successor id directly.

The selection on a multi-branch task is held only by the bean and is addressed by branch number: getSelectedBranch returns a number and setSelectedBranch takes one. Most of the workflow, though, refers to the next task by its successor id, and this class already offers both directions of the mapping, getSuccessorId for number to id and getBranchNumber for id to number. So every caller that wants "which task comes next" or "route to this task" has to chain two calls by hand. Since branch numbers and successor ids are both plain ints, passing one where the other belongs compiles silently. The comments in this class already warn about that mix-up.

I want two small public methods that do the chaining in one place. One returns the successor id of the selected branch by feeding getSelectedBranch into getSuccessorId. The other selects by successor id by feeding getBranchNumber into setSelectedBranch. I build them on the existing wrapper methods rather than adding new bean calls. The bean interface isn't mine to change here. Going through the wrappers also keeps the RemoteException-to-EngineEJBException handling exactly as it is, because those methods already throw EngineEJBException. I leave the existing number-based methods untouched, so current callers see no difference.

Each new method makes two remote round trips, and they are not atomic. Another client could change the options or the selection between the two calls, and the comment on getSelectedSuccessorId says so. If no branch is selected, or the successor id is not among the options, whatever the bean returns from the first call is forwarded as is to the second. Nothing here invents a sentinel or a check. A test should pin down that an unknown successor id is handled the same way as calling getBranchNumber and setSelectedBranch by hand.

Take an example where the bean maps successor id 17 to branch number 1. Today a caller writes getBranchNumber(17), gets 1, and then calls setSelectedBranch(1). With the new method, setSelectedSuccessor(17) makes the same two bean calls with the same values. Likewise, getSelectedSuccessorId() then returns 17 because getSelectedBranch() gives 1 and getSuccessorId(1) gives 17.

@@ -117,6 +117,15 @@
 		return rval;
 	}
 
+	/**
+	 * The successor id of the currently selected branch. This is two remote calls, so another
+	 * client may change the selection or the options in between.
+	 */
+	public int getSelectedSuccessorId() throws EngineEJBException {
+
+		return getSuccessorId(getSelectedBranch());
+	}
+
 	public boolean hasBranchOption(int branchId) throws EngineEJBException {
 
 		boolean rval;
@@ -178,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * Selects the branch leading to the given successor id. The bean maps the id to a branch
+	 * number first, and that number is then selected, so this is two remote calls.
+	 */
+	public void setSelectedSuccessor(int successorId) throws EngineEJBException {
+
+		setSelectedBranch(getBranchNumber(successorId));
+	}
+
 	public String getRuleScript() throws EngineEJBException {
 
 		String rval;
